The trouble ticket processing screen finds phone numbers in the fault description and related information. The only thing the user can do with them is place a call. Field staff often want to text the ticket to a colleague's mobile instead, so the contact has the ticket code and the fault in writing.

Add a menu option that lists only the mobile numbers found in the latest reply. Choosing one should open the phone's SMS composer with a short ticket summary already filled in. The option should appear only when the latest reply contains at least one mobile number.

Today the reply handler joins mainFaultContext and info and runs the phone pattern over that text. It collects every match into telList and turns it into telphone. Menu item 3 opens dialog 2, and picking an entry there dials it straight away through Toolkit.callASIGPhoneService_defin. Dialling is the only use of those numbers. Landline extensions and mobile numbers are mixed in one list, and there is no way to get the ticket content to anyone in writing.

The pattern already yields mobile numbers whole. Take a description containing "13812345678". The first alternative lets \d{3,4} take "1381", \s* match nothing and \d{5,9} take "2345678", so the match is the full eleven digits. For SMS I can therefore filter the existing telList with "1\d{10}" instead of adding a third regex. A number written as "0571-87654321" also comes out of the first alternative: the empty \s* fails against the hyphen and the "-" branch succeeds. It lands in telphone for calling but does not pass the mobile filter. For the text "联系人13812345678,电话0571-87654321" the current code gives telphone = {"13812345678", "0571-87654321"}. The new code gives the same telphone and also mobilephone = {"13812345678"}.

I keep telphone, the call dialog and teltest exactly as they are. The new list is a separate field, mobilephone, which starts as an empty array. It has its own flag, smstest. I also skip a number that is already in the list, because the same mobile often appears in both the description and the related information. Dialling the same number twice from a list is harmless, but an SMS picker with duplicates looks broken.

I don't want smstest to behave like iptest and teltest. The comment on those says nothing clears them, so a refresh with no matches leaves the menu items visible. For the new option I set smstest = mobilephone.length > 0 on every reply, so it always describes the latest data. I leave the existing flags alone because changing when the ping and call items appear is not part of this request. I note the difference next to the new field so nobody assumes all three flags behave alike.

The menu needs a different hook for the new item. onCreateOptionsMenu adds items 2 and 3 only if their flags are already set when it runs, and on this platform that method typically runs once, the first time the menu is built. If the user opens the menu before the reply arrives, an item added only there would probably never show up. So I put the SMS item in onPrepareOptionsMenu, which runs every time the menu opens. It removes item 4 and adds it back only when smstest is true, then returns the superclass result. Items 1 to 3 stay in onCreateOptionsMenu, and I reword its comment so it no longer suggests ids 1 to 3 are the only ones. The icon is android.R.drawable.ic_menu_send, a platform drawable like the ones the menu already uses.

Selecting id 4 calls showDialog(3), following the same pattern as cases 2 and 3. The dialog builder's comment says each managed dialog is built once and reused, so its choice list freezes the array as it was then. That is exactly the wrong behaviour for a list meant to track the latest reply. After building mobilephone, the handler therefore calls removeDialog(3), and the next showDialog(3) rebuilds the dialog from the current array. Removing a dialog id that has never been shown is a no-op for managed dialogs. The handler probably runs on the UI thread, since it already dismisses the progress dialog and sets the title there, so calling removeDialog from it is fine. I extend the builder comment to say that dialog 3 is dropped on every reply.

Dialog 3 copies the shape of dialog 2: a single-choice list starting at item 0, where a tap acts immediately and then dismisses. Here the action is not irreversible, because the tap only opens the composer and the user still has to press send. So I don't need a separate confirm button.

Sending goes through a helper, sendTicketMessage. It builds an ACTION_SENDTO intent with an "smsto:" Uri for the chosen number and puts the text in the standard "sms_body" extra. This needs imports for android.net.Uri and android.content.ActivityNotFoundException. Some devices have no SMS handler, such as tablets or stripped builds. There startActivity would throw, so I catch ActivityNotFoundException, print the trace the way the handler does, and show a toast through Util.showDebugToast. That call is already used here with a plain string, though it is probably only visible in debug builds.

I considered sending directly through the platform SMS manager instead. I rejected it because it needs an extra permission, sends without the user reviewing the text, and bypasses the user's messaging app. The composer intent needs no permission and keeps the user in control, which matches how the call path hands off to another component.

buildTicketMessage writes the body: "工单:" plus ticketCode, then the reply title on a new line if there is one, then "故障现象:" plus the trimmed mainFaultContext. The description is cut to SMS_DESCRIPTION_LIMIT (60) characters with "..." appended, so a long description still fits in a short message. For example, with ticketCode "T001", title "某局光缆中断" and a 100-character description, the body is "工单:T001\n某局光缆中断\n故障现象:" followed by the first 60 characters and "...". I guard against a null or empty title and description, because mainFaultContext is only assigned when its labelled entry appears in DATA.

The title is a local variable in the handler, so I add a ticketTitle field and set it in the STATUS OK branch just before setInfoTitle(title). A failed reply therefore leaves the previous good title in place. That matches how mainFaultContext keeps its earlier value when a label is missing. The mobile extraction, however, happens before the STATUS check, in line with the existing comment that arrays and flags update even when the reply reports failure. I keep that order so mobilephone and telphone always come from the same text.

Nothing changes for callers. The screen still takes the ticket code as its data object, and both the alarm screen and the ticket content screen open it with a code exactly as before. No request parameter, reply field or existing menu id changes. Items 1 to 3, both existing dialogs and the ping and call behaviour stay as they are.

A test should feed a reply whose texts contain a mobile, a hyphenated landline and a repeated mobile. It should check that mobilephone holds the mobile once, that telphone still holds every match in order, and that smstest is true. A second reply with no mobile should leave mobilephone empty and smstest false while teltest stays true. The test should also check that after a refresh, dialog 3 shows the new list rather than the first one. The message builder needs cases for a description longer than 60 characters, an empty description and a missing title.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -46,11 +48,25 @@
 	private String[] ipaddress;
 	private String[] telphone;
 	/**
+	 * Mobile numbers (11 digits starting with 1) taken from the phone matches without repeats;
+	 * only these are offered for sending a text message. Rebuilt from each reply.
+	 */
+	private String[] mobilephone = new String[0];
+	/** Title of the last reply whose STATUS was OK, used in the text message summary. */
+	private String ticketTitle = "";
+	/** Longest part of the fault description copied into a text message. */
+	private static final int SMS_DESCRIPTION_LIMIT = 60;
+	/**
 	 * Set by RequestHandler when a match is found; nothing here clears them, so a refresh with no
 	 * matches keeps them true.
 	 */
 	private boolean iptest =false;
 	private boolean teltest =false;
+	/**
+	 * Unlike iptest and teltest, this is recomputed from every reply, so it is false whenever the
+	 * latest reply holds no mobile number.
+	 */
+	private boolean smstest =false;
 	ProgressDialog progressDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +85,8 @@
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Ids 1 to 3 are the cases handled in onOptionsItemSelected; items 2 and 3 appear only
-		// when a reply has set the matching flag.
+		// Ids 1 to 3 are added here and handled in onOptionsItemSelected; items 2 and 3 appear
+		// only when a reply has set the matching flag. Id 4 is managed in onPrepareOptionsMenu.
 		menu.add(0, 1, 1, "刷新").setIcon(android.R.drawable.ic_menu_recent_history);
 		if(iptest){
 			menu.add(0, 2, 2, "ping测试").setIcon(android.R.drawable.ic_menu_info_details);
@@ -80,6 +96,17 @@
 		}
 		
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The SMS item is decided each time the menu opens, so it follows the latest reply even
+		// when the menu was first built before any reply arrived.
+		menu.removeItem(4);
+		if(smstest){
+			menu.add(0, 4, 4, "发送短信").setIcon(android.R.drawable.ic_menu_send);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -100,6 +127,10 @@
 			showDialog(2);
 			break;
 		}
+		case 4: {
+			showDialog(3);
+			break;
+		}
 		default:
 			break;
 		}
@@ -108,7 +139,8 @@
 	@Override
 	protected Dialog onCreateDialog(final int id) {
 		// As managed dialogs, each id is built here the first time showDialog uses it and is
-		// reused afterwards, so its choice list reflects the array at that moment.
+		// reused afterwards, so its choice list reflects the array at that moment. Dialog 3 is
+		// removed by RequestHandler on every reply, so it is rebuilt from the latest numbers.
 		Dialog dialog = null;
 		// dialog 2: choose a phone number to call
 		if(id==2){
@@ -145,9 +177,59 @@
 					});
 			dialog = builder.create();
 		}
+		// dialog 3: choose a mobile number to text the ticket summary to
+		else if (id == 3) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("选择短信号码");
+			// Picking an entry only opens the SMS composer; the user still confirms sending there.
+			builder.setSingleChoiceItems(mobilephone, 0, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendTicketMessage(mobilephone[which]);
+							dismissDialog(3);
+						}
+					});
+			dialog = builder.create();
+		}
 
 		return dialog;
 	}
+	/**
+	 * Opens the SMS composer for the given number with a short summary of this ticket filled in;
+	 * the user can still edit or discard it before sending.
+	 */
+	private void sendTicketMessage(String number) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		intent.putExtra("sms_body", buildTicketMessage());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Util.showDebugToast("无法打开短信程序");
+		}
+	}
+
+	/**
+	 * Ticket code, the title of the last successful reply and the fault description cut to
+	 * SMS_DESCRIPTION_LIMIT characters, one per line.
+	 */
+	private String buildTicketMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("工单:").append(ticketCode);
+		if (ticketTitle != null && ticketTitle.length() > 0) {
+			sb.append("\n").append(ticketTitle);
+		}
+		if (mainFaultContext != null && mainFaultContext.trim().length() > 0) {
+			String desc = mainFaultContext.trim();
+			if (desc.length() > SMS_DESCRIPTION_LIMIT) {
+				desc = desc.substring(0, SMS_DESCRIPTION_LIMIT) + "...";
+			}
+			sb.append("\n故障现象:").append(desc);
+		}
+		return sb.toString();
+	}
+
 	class RequestHandler extends HttpResponseHandler {
 		@Override
 		protected void onHttpDataArrive(byte[] data) {
@@ -198,12 +280,26 @@
 					Util.showDebugToast(phoneMatcher.group());
 				}
 				telphone=telList.toArray(new String[0]);
+				// Only mobile numbers can receive a text message; an 11-digit run starting with 1
+				// arrives here whole, taken by the first alternative above.
+				List<String> mobileList=new ArrayList<String>();
+				for (String tel : telList) {
+					if (tel.matches("1\\d{10}") && !mobileList.contains(tel)) {
+						mobileList.add(tel);
+					}
+				}
+				mobilephone=mobileList.toArray(new String[0]);
+				smstest = mobilephone.length > 0;
+				// The SMS dialog is managed; drop it so the next showDialog(3) builds it from the
+				// new list.
+				removeDialog(3);
 				
 				
 				// STATUS is checked only after extraction, so the arrays and flags are updated
 				// even when the reply reports failure; failure and parse errors both end in the
 				// catch.
 				if (obj.optString("STATUS").equals("OK")) {
+					ticketTitle = title;
 					setInfoTitle(title);
 					initContent(obj);
 				} else
